The command-line entry point of the encryption query can only run one hard-coded Windows command, with a JDK path and jar location baked in and the value fixed to "test". Anyone checking whether encryption works on a real installation has to edit and recompile the class first. Running it by hand should be able to take the value to encrypt, the Oracle home and, optionally, the Java and jar locations as arguments. The command it runs should be exactly the one the query builds from the same inputs. Running it with no arguments should behave as it does today.

Today performQuery builds its own command inline. It reads the file separator, picks java for a "/" separator and javaw otherwise, and forms the launcher path from JavaLocation or from OracleHome/jdk/bin. It forms the classpath from JarLocation or from OracleHome/jlib plus instanceconfig.jar. It then hands the pieces as a String array to CommandLineRun. main does none of this. It concatenates a fixed string that names c:\jdk1.3.1_02\jre\bin\javaw and c:/jdk1.3.1_02/jlib/instanceconfig.jar, appends the fixed value "test", and passes the whole line to the single-string constructor of CommandLineRun.

Because of this, main cannot check anything except one particular old Windows layout. It also cannot show whether the command performQuery would build is right for a given installation, which is the thing someone running it by hand wants to know. The header comment says as much: main runs a fixed Windows command.

I want main to take optional positional arguments in the same order as the query inputs: InputString, OracleHome, JavaLocation and JarLocation. With none, it keeps the fixed value and the fixed command, so the current behaviour stays exactly as it is. With one argument, only the value changes and the fixed command is still used, because one value alone gives no location to build a path from. With two or more, the command is built the way performQuery builds it. Missing third and fourth arguments count as absent, so the launcher and jar fall back to OracleHome.

The key decision is how main gets "the way performQuery builds it". I could copy the exe choice and the two path rules into main. That would give two copies of the same logic that could drift apart, and drift is exactly what a manual check should catch. So I move the construction into a static helper, buildCommand(Password, OracleHome, JavaLocation, JarLocation), which returns the String array. performQuery then calls the helper and passes the result straight to CommandLineRun, and main calls it too. The helper is package-level and static, and neither performQuery's signature nor its inputs change. The existing comments about the java/javaw choice, the example path, the "null" prefix when both locations are missing, and the one-argument-per-element layout move with the code they describe, so they stay true.

The construction stays outside the try in performQuery, as it is now, and the helper can only throw if the separator property were absent, which was already the case. So performQuery's results and its single OiilQueryException for every failure are unchanged. Existing callers that pass InputString and OracleHome, with or without JarLocation, get the same array element for element and therefore the same output. That includes the case of a value with a space like "welcome 1", which still arrives as one argument.

In main, when the command is built, I keep the array and run it through the array constructor, so spaces in paths or the value survive just as in performQuery. For the "cmd is" line I join the array with single spaces so the printed line still reads as a command. In the no-argument and one-argument cases, the string command and the string constructor are used as before. main's local sep and exe printing stays untouched. It applies the same java/javaw rule, so the printed exe matches the launcher inside the built command.

Take an example on a Unix-like system with the arguments "secret" and "/u01/oh". Today main ignores them and prints "cmd is c:\jdk1.3.1_02\jre\bin\javaw -classpath c:/jdk1.3.1_02/jlib/instanceconfig.jar oracle.ias.infrastructure.InstanceTool -e test", which cannot run there. Afterwards it prints "cmd is /u01/oh/jdk/bin/java -classpath /u01/oh/jlib/instanceconfig.jar oracle.ias.infrastructure.InstanceTool -e secret" and runs those six elements. Adding "/opt/jre/bin" as a third argument changes only the first element, to "/opt/jre/bin/java".

With the single argument "abc", main prints the fixed Windows command ending in "-e abc", where today it ends in "-e test". With no arguments, the output is byte for byte what it is now. Marker parsing in main is unchanged: if "pwd$" or "$Success" is missing, res stays null and is printed, and nothing is thrown.

There are a few edge cases. An explicit OracleHome of "null" is just a string and yields paths beginning with "null", the same as the query's documented behaviour when both locations are null. I do not add special handling, since the aim is to mirror the query exactly. Extra arguments beyond the fourth are ignored.

The header comment has to change, since main no longer only runs a fixed command, and so does the comment in main that says it always passes one string. A test should pin down that buildCommand returns six elements in the order launcher, -classpath, classpath, class name, -e, value. It should check that JavaLocation and JarLocation override the OracleHome-based paths independently, and that a value containing a space stays a single element. The existing query tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * JavaLocation or OracleHome/jdk/bin and the jar from JarLocation or OracleHome/jlib. It runs the
  * command through CommandLineRun and returns the text between two markers in the output. Every
  * failure, including a missing marker, reaches the caller as OiilQueryException. main runs a fixed
- * Windows command and prints each step.
+ * Windows command and prints each step; given arguments (InputString, OracleHome, JavaLocation,
+ * JarLocation in that order) it uses the value from the first and, from the second on, runs the
+ * command performQuery would build.
  */
 package oracle.ias.repqueries;
 
@@ -26,33 +28,10 @@
 		String JarLocation = (String)retItem(inputs, "JarLocation");
 		String res = null;
 
-		String cmd = null;
-		String sep = System.getProperty("file.separator");
-		
-		String exe = null;
-                // A "/" separator is taken as a Unix-like system, which uses java. Any other
-                // separator selects javaw, the Windows launcher without a console.
-                if (sep.equals("/"))
-                        exe = "java";
-                else
-                        exe = "javaw";
-		// For example, OracleHome "/u01/oh" with no JavaLocation gives "/u01/oh/jdk/bin/java". If
-		// both JavaLocation and OracleHome are null, the path starts with the text null and the
-		// run fails.
-		if (JavaLocation != null )
-			cmd = JavaLocation + sep + exe;
-		else
-			cmd = OracleHome + sep + "jdk" + sep + "bin" + sep + exe;
-		String classpath = null;
-		if (JarLocation != null )
-			classpath = JarLocation + sep + "instanceconfig.jar";
-		else
-			classpath = OracleHome + sep + "jlib" + sep + "instanceconfig.jar";
+		String[] command = buildCommand(Password, OracleHome, JavaLocation, JarLocation);
 		try 
   		{
-			// one argument each, so that spaces in a path or the password stay in it
-  			CommandLineRun cmdRun = new CommandLineRun(new String[] { cmd, "-classpath", classpath,
-					"oracle.ias.infrastructure.InstanceTool", "-e", Password });
+  			CommandLineRun cmdRun = new CommandLineRun(command);
   			cmdRun.execute();
   			StringWriter stwtr = cmdRun.getOutLog();
 			String str = stwtr.toString();
@@ -78,6 +57,40 @@
 	}
 
 	/**
+	 * Builds the command that runs InstanceTool with -e on Password, taking the java launcher
+	 * from JavaLocation or OracleHome/jdk/bin and the jar from JarLocation or OracleHome/jlib.
+	 * performQuery and main both run what it returns.
+	 */
+	static String[] buildCommand(String Password, String OracleHome, String JavaLocation, String JarLocation)
+	{
+		String cmd = null;
+		String sep = System.getProperty("file.separator");
+
+		String exe = null;
+                // A "/" separator is taken as a Unix-like system, which uses java. Any other
+                // separator selects javaw, the Windows launcher without a console.
+                if (sep.equals("/"))
+                        exe = "java";
+                else
+                        exe = "javaw";
+		// For example, OracleHome "/u01/oh" with no JavaLocation gives "/u01/oh/jdk/bin/java". If
+		// both JavaLocation and OracleHome are null, the path starts with the text null and the
+		// run fails.
+		if (JavaLocation != null )
+			cmd = JavaLocation + sep + exe;
+		else
+			cmd = OracleHome + sep + "jdk" + sep + "bin" + sep + exe;
+		String classpath = null;
+		if (JarLocation != null )
+			classpath = JarLocation + sep + "instanceconfig.jar";
+		else
+			classpath = OracleHome + sep + "jlib" + sep + "instanceconfig.jar";
+		// one argument each, so that spaces in a path or the password stay in it
+		return new String[] { cmd, "-classpath", classpath,
+				"oracle.ias.infrastructure.InstanceTool", "-e", Password };
+	}
+
+	/**
 	 * Finds the named input through OiixVectorOps.vectIndexOf and returns the object it wraps, or
 	 * null when it is absent.
 	 */
@@ -95,9 +108,24 @@
 	
 	public static void main(String [] args)
 	{
+		// With no arguments the fixed value and Windows command below are used. A first argument
+		// replaces the value; with a second, the command is built as performQuery builds it from
+		// InputString, OracleHome, JavaLocation and JarLocation in that order.
 		String Password = "test";
+		if (args.length > 0)
+			Password = args[0];
 		String res = null;
 		String cmd = "c:\\jdk1.3.1_02\\jre\\bin\\javaw -classpath c:/jdk1.3.1_02/jlib/instanceconfig.jar oracle.ias.infrastructure.InstanceTool -e "+Password;
+		String[] cmdArray = null;
+		if (args.length > 1)
+		{
+			cmdArray = buildCommand(Password, args[1],
+					(args.length > 2) ? args[2] : null,
+					(args.length > 3) ? args[3] : null);
+			cmd = cmdArray[0];
+			for (int i = 1; i < cmdArray.length; i++)
+				cmd = cmd + " " + cmdArray[i];
+		}
 		System.out.println("cmd is " + cmd);
 		String exe = null;
 		String sep = System.getProperty("file.separator");
@@ -109,9 +137,9 @@
 		System.out.println("exe is " + exe);
 		try 
   		{
-  			// Unlike performQuery, main passes the whole command as one string instead of an
-  			// argument array.
-  			CommandLineRun cmdRun = new CommandLineRun(cmd);
+  			// Without a second argument, main passes the fixed command as one string instead of
+  			// an argument array; otherwise it runs the same array performQuery would.
+  			CommandLineRun cmdRun = (cmdArray != null) ? new CommandLineRun(cmdArray) : new CommandLineRun(cmd);
   			cmdRun.execute();
   			StringWriter stwtr = cmdRun.getOutLog();
 			System.out.println("stwtr: " + stwtr);
